The icons on the parameter screen don't match in size. The "more" icon is drawn at size 20, but the save, load and reset-all menu rows and the scroll-to-top icon ask for no size and fall back to the icon's own default. Please draw all five at the "more" icon's size, so the screen looks like one set. The three menu rows should also share one layout, so a later styling tweak can't reach only some of them. Labels, colours, the gap before each label and the screen-reader texts should stay as they are.

Judging by the string names, five icons belong to the parameter screen: the one labelled with param_content_desc_more, the three beside param_toolbar_save, param_toolbar_load and param_toolbar_reset_all, and the one labelled with param_content_desc_scroll_top. Only the first asks for a size. It passes s.o1_2.import_(modifier, 20), while the other four pass null in the same position of t0.u1_2.new_. That leaves their size to whatever the icon component falls back on.

I don't know that fallback from these lines. It is probably the icon's own nominal size, which for this style of icon is usually 24. If so, the menu icons come out a little larger than the icon that probably opens the menu, and so does the scroll-to-top arrow. Even if the fallback happened to be 20 today, the match would be accidental, because nothing in the four calls states it. The point is to have the screen say what size its icons are.

The value is already settled by the "more" icon, so I keep 20 and bring the others to it. Going the other way, by taking the size off the "more" icon, would also make them agree. But it would throw away the one size somebody chose on purpose and leave all five to a default this screen does not control. I give the number a name, PARAM_ICON_SIZE, so the five uses cannot drift apart again. The "more" icon itself draws exactly as before, since the constant is the same 20.

The flags at the end of each call need as much care as the modifier. The calls that pass null for the modifier end in 4, and the "more" call, which passes a real modifier, ends in 0. The 4 is probably a mask saying that the third argument was left out and should be defaulted. If I passed a sized modifier and left the 4 in place, the size would most likely be ignored and the screen would look unchanged, with nothing to explain why. So the last argument has to become 0 wherever a size goes in.

The number before it moves too. The "more" call has a looked-up description, a sized modifier and a theme colour, and passes 3456. The scroll-to-top call has a looked-up description, no modifier and a theme colour, and passes 3072. The difference is 384, which I read as the bits marking the modifier as unchanging. With a size, the scroll-to-top call has the same shape as the "more" call, so it takes 3456 and 0.

The menu rows pass a null description and 3120, which is 3072 plus 48. The 48 probably marks the constant description in the same way. Adding the same 384 for the modifier gives 3504, again with 0 at the end. I keep the description null there. The label right beside the icon already carries the wording, and giving the icon a text as well would make a screen reader say it twice.

The three rows are the larger part of the work. Each one builds the same row by hand: the row policy from s.ne.for_ and the vertical alignment, the hash of composer.i, the w() call, the choice between super_(nodeFactory) and F(), five property writes, then the icon, the label and public_(true). Between them they differ only in the icon, the label string and the tint. Save and load use the foreground colour, and reset-all uses the danger colour.

I could change the one icon call in each of the three copies and stop there. That would fix the size, but it would leave the cause of this sort of mismatch, which is that every styling decision for the menu has to be made three times. So I put the row in one private method, ParamMenuRow, which takes the icon, the label's string id, the tint and the composer. Each branch then states only what is particular to it, and the size, the gap of 8 and the shared tint are decided once.

I keep the composer.j check and the composer.m() fallback in the branches and leave them out of the method. The check depends on the change flags each branch receives, and the method has no use for those flags. It also means the method has one job, emitting a row once the caller has decided a row is wanted, and its doc comment says so.

Inside the method the order of composer calls has to stay what it is in the branches today. The row policy, the hash, the local map and the materialized modifier are read before w(), the writes follow in the same order, and public_(true) comes after the icon and the label. The icon and the tint are now evaluated before the row opens, where earlier they were evaluated after the property writes. None of those expressions takes the composer, so moving them should not disturb what it records. The label lookup does take the composer, so I leave it inside the row, which is why the method receives the string id and not a finished text.

Take the reset-all branch with change flags of 3. The check becomes composer.j(1, true). If it passes, the icon is emitted today with a null description, a null modifier, the danger tint and the pair 3120 and 4. Afterwards it is emitted with the null description, a modifier of size 20, the danger tint and the pair 3504 and 0, and the label call after it has the same arguments as now. With flags of 2 the check is composer.j(0, false). If that returns false, the branch calls composer.m() and draws nothing, both before and after.

For scroll-to-top with flags of 3, today's call passes the looked-up description, null, the foreground colour, 3072 and 4. Afterwards it passes the same description, the size-20 modifier, the same colour, 3456 and 0. This icon probably sits inside a button of its own. The area that reacts to a tap should then come from that button and not from the icon, but that still has to be checked on the screen, because a smaller icon must not mean a smaller target.

There is one side effect in the menu. The label follows the icon with a gap of 8, so if the icons shrink from 24 to 20 the labels start 4 units further left. All three rows move by the same amount, so the labels still line up with one another. I think that is right, since keeping the old label position would mean widening the gap for no visual reason.

A test should pin down the size of all five icons at 20, so that a missing size or a leftover 4 in the last argument shows up as a failure. It should also check that save and load use the foreground colour for both icon and label, that reset-all uses the danger colour for both, and that each row shows its own string. A last case worth having is a skipped run, where composer.j returns false: each of the three branches should call composer.m() once and open no row. A screenshot of the open menu would cover the spacing, which is awkward to assert in any other way.

@@ -23,6 +23,12 @@
  * Shared two-argument lambdas; {@link #id} selects which body runs.
  */
 public final class ComposableLambdas implements app.coroutines.flow.BinaryFunction {
+    /**
+     * Size of every icon on the parameter screen: the "more" icon, the icons of the menu rows and
+     * the scroll-to-top icon.
+     */
+    private static final int PARAM_ICON_SIZE = 20;
+
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own cases, and any other value,
      * negatives included, falls to the default GeneralPage branch.
@@ -348,7 +354,8 @@
                         // looked up on every run even when the icon is reused.
                         String description = ju.o_2.d(R.string.param_content_desc_more, composer);
                         long tint = theme.AppColors.foreground;
-                        t0.u1_2.new_(icon, description, s.o1_2.import_(modifier, 20), tint, composer, 3456, 0);
+                        t0.u1_2.new_(icon, description, s.o1_2.import_(modifier, PARAM_ICON_SIZE), tint, composer,
+                                3456, 0);
                     } else {
                         composer.m();
                     }
@@ -359,46 +366,8 @@
                     w0.i_2 composer = (w0.i_2) first;
                     int changed = (Integer) second;
                     if (composer.j(changed & 1, (changed & 3) != 2)) {
-                        // Icon followed by a label, laid out in a row.
-                        k1.a_2 verticalAlignment = k1.v_2.import_;
-                        // All inputs for the row node are gathered before w(). rowPolicy comes
-                        // from s.ne.for_, the vertical alignment and 48.
-                        s.k1_2 rowPolicy = s.j1_2.for_(s.ne.for_, verticalAlignment, composer, 48);
-                        // Long.hashCode XORs the upper and lower 32 bits of composer.i. For
-                        // example, (1L << 32) | 5 gives 1 ^ 5 = 4.
-                        int compositeKeyHash = Long.hashCode(composer.i);
-                        e1.d_2 localMap = composer.throw_();
-                        // materialized is derived from modifier through k1.l_2.try_ and is the
-                        // last of the five values written into the node.
-                        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
-                        j2.ba_2 nodeFactory = j2.ja_2.new_;
-                        composer.w();
-                        // Exactly one path runs before the property writes: super_(nodeFactory)
-                        // when h_3 is true, F() when it is false.
-                        if (composer.h_3) {
-                            composer.super_(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        // The five writes keep a fixed order, each pairing a j2.ja_2 key with a
-                        // value: rowPolicy, localMap, compositeKeyHash, the extends_ call with
-                        // break_, then materialized.
-                        w0.j_2.private_(j2.ja_2.goto_, rowPolicy, composer);
-                        w0.j_2.private_(j2.ja_2.else_, localMap, composer);
-                        w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
-                        w0.j_2.extends_(composer, j2.ja_2.break_);
-                        w0.j_2.private_(j2.ja_2.case_, materialized, composer);
-                        x1.ba_2 icon = ju.l_2.static_();
-                        long tint = theme.AppColors.foreground;
-                        // The icon gets a null description and shares its tint with the text
-                        // emitted next, so the label text is the only wording in the row.
-                        t0.u1_2.new_(icon, null, null, tint, composer, 3120, 4);
-                        fb.l_2.new_(l0.ba_2.super_(modifier, 8, composer, R.string.param_toolbar_save, composer), null,
-                                tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        // public_(true) comes after the icon and the text and pairs with the
-                        // earlier w(). Branches 22 and 23 repeat this whole sequence with other
-                        // icons, strings and tints.
-                        composer.public_(true);
+                        ParamMenuRow(ju.l_2.static_(), R.string.param_toolbar_save, theme.AppColors.foreground,
+                                composer);
                     } else {
                         composer.m();
                     }
@@ -409,32 +378,8 @@
                     w0.i_2 composer = (w0.i_2) first;
                     int changed = (Integer) second;
                     if (composer.j(changed & 1, (changed & 3) != 2)) {
-                        // Icon followed by a label, laid out in a row.
-                        k1.a_2 verticalAlignment = k1.v_2.import_;
-                        s.k1_2 rowPolicy = s.j1_2.for_(s.ne.for_, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.i);
-                        e1.d_2 localMap = composer.throw_();
-                        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
-                        j2.ba_2 nodeFactory = j2.ja_2.new_;
-                        composer.w();
-                        if (composer.h_3) {
-                            composer.super_(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        w0.j_2.private_(j2.ja_2.goto_, rowPolicy, composer);
-                        w0.j_2.private_(j2.ja_2.else_, localMap, composer);
-                        w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
-                        w0.j_2.extends_(composer, j2.ja_2.break_);
-                        w0.j_2.private_(j2.ja_2.case_, materialized, composer);
-                        // Only the icon l9.ly_2.package_() and the param_toolbar_load string
-                        // differ from branch 21.
-                        x1.ba_2 icon = l9.ly_2.package_();
-                        long tint = theme.AppColors.foreground;
-                        t0.u1_2.new_(icon, null, null, tint, composer, 3120, 4);
-                        fb.l_2.new_(l0.ba_2.super_(modifier, 8, composer, R.string.param_toolbar_load, composer), null,
-                                tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        composer.public_(true);
+                        ParamMenuRow(l9.ly_2.package_(), R.string.param_toolbar_load, theme.AppColors.foreground,
+                                composer);
                     } else {
                         composer.m();
                     }
@@ -445,33 +390,10 @@
                     w0.i_2 composer = (w0.i_2) first;
                     int changed = (Integer) second;
                     if (composer.j(changed & 1, (changed & 3) != 2)) {
-                        // Icon followed by a label, laid out in a row.
-                        k1.a_2 verticalAlignment = k1.v_2.import_;
-                        s.k1_2 rowPolicy = s.j1_2.for_(s.ne.for_, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.i);
-                        e1.d_2 localMap = composer.throw_();
-                        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
-                        j2.ba_2 nodeFactory = j2.ja_2.new_;
-                        composer.w();
-                        if (composer.h_3) {
-                            composer.super_(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        w0.j_2.private_(j2.ja_2.goto_, rowPolicy, composer);
-                        w0.j_2.private_(j2.ja_2.else_, localMap, composer);
-                        w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
-                        w0.j_2.extends_(composer, j2.ja_2.break_);
-                        w0.j_2.private_(j2.ja_2.case_, materialized, composer);
-                        x1.ba_2 icon = r9.ly_2.switch_();
                         // The danger tint is shared by the icon and the label. Branches 21 and 22
                         // use the foreground colour for both.
-                        long tint = theme.AppColors.danger;
-                        t0.u1_2.new_(icon, null, null, tint, composer, 3120, 4);
-                        fb.l_2.new_(l0.ba_2.super_(modifier, 8, composer, R.string.param_toolbar_reset_all, composer),
-                                null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                262138);
-                        composer.public_(true);
+                        ParamMenuRow(r9.ly_2.switch_(), R.string.param_toolbar_reset_all, theme.AppColors.danger,
+                                composer);
                     } else {
                         composer.m();
                     }
@@ -504,8 +426,9 @@
                             icon = builder.else_();
                             fb.l_2.try_ = icon;
                         }
-                        t0.u1_2.new_(icon, ju.o_2.d(R.string.param_content_desc_scroll_top, composer), null,
-                                theme.AppColors.foreground, composer, 3072, 4);
+                        t0.u1_2.new_(icon, ju.o_2.d(R.string.param_content_desc_scroll_top, composer),
+                                s.o1_2.import_(modifier, PARAM_ICON_SIZE), theme.AppColors.foreground, composer,
+                                3456, 0);
                     } else {
                         composer.m();
                     }
@@ -561,6 +484,39 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one row of the parameter menu: an icon followed by its label, both in the given tint.
+     * The caller has already checked composer.j; label is a string resource id.
+     */
+    private static void ParamMenuRow(x1.ba_2 icon, int label, long tint, w0.i_2 composer) {
+        k1.h_2 modifier = k1.h_2.for_;
+        k1.a_2 verticalAlignment = k1.v_2.import_;
+        // All inputs for the row node are gathered before w().
+        s.k1_2 rowPolicy = s.j1_2.for_(s.ne.for_, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.i);
+        e1.d_2 localMap = composer.throw_();
+        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
+        j2.ba_2 nodeFactory = j2.ja_2.new_;
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(nodeFactory);
+        } else {
+            composer.F();
+        }
+        // The five writes keep a fixed order.
+        w0.j_2.private_(j2.ja_2.goto_, rowPolicy, composer);
+        w0.j_2.private_(j2.ja_2.else_, localMap, composer);
+        w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
+        w0.j_2.extends_(composer, j2.ja_2.break_);
+        w0.j_2.private_(j2.ja_2.case_, materialized, composer);
+        // The icon gets a null description, so the label text is the only wording in the row.
+        t0.u1_2.new_(icon, null, s.o1_2.import_(modifier, PARAM_ICON_SIZE), tint, composer, 3504, 0);
+        fb.l_2.new_(l0.ba_2.super_(modifier, 8, composer, label, composer), null, tint, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 384, 0, 262138);
+        // Pairs with the earlier w().
+        composer.public_(true);
     }
 
     /** The first argument is ignored. */
